When a player leaves in the middle of a duel, their opponent gets the win and their pre-duel items back, but the player who left keeps nothing. Their inventory and armour are wiped and never given back. They also rejoin wherever they stood in the arena. Some servers want that as a penalty for leaving a fight. Others find it too harsh, since a crash or lost connection costs a player their whole kit.

Please add a config setting, `Duel.KeepItemsOnQuit`. When it is true, a player who leaves a running duel still loses the duel, but they get their pre-duel items and armour back. They should also come back in the lobby. When the setting is false or missing, everything must behave as it does now.

Today the quit handler splits into two paths once it knows the player is in `inArena`. First it clears the quitter's inventory and armour and blanks the quit message, then reads `currentGame`. If there is no opponent recorded, the player already lost and is only waiting to respawn, so the handler puts their `inventory` and `Armor` snapshots back and returns. If there is an opponent, the handler broadcasts the win. It then looks for the opponent among online players, restores the opponent's snapshot, sends them to `main.getLobby()` with health 20, and clears both `currentGame` records. On that second path nothing ever puts the quitter's snapshot back. The comment above the `clear()` calls says so plainly: the inventory stays empty, and only the null-opponent branch restores it.

That makes leaving a duel cost the player everything they carried before it. The rule is fixed and the server owner cannot change it. It punishes a deliberate rage-quit the same way as a dropped connection. The player also reconnects at their arena position, because only the opponent is teleported. Many owners will want the forfeit to count as a loss and nothing more.

I want one boolean in the plugin config, read through `main.getConfig().getBoolean("Duel.KeepItemsOnQuit", false)`. `Duell` registers itself as a plugin in `registerEvents(..., this)`, so it is a plugin class and `getConfig()` is available on it. The default of false matters. Any server that has never heard of the key keeps today's behaviour exactly, and no existing config file needs to change. I read the value on each quit, not once in the constructor, so a config reload takes effect without re-registering the listener.

The restore steps are the same for three players in this handler. They are the respawning loser in the null branch, the opponent, and now, optionally, the quitter. Rather than write the `setContents`/`setArmorContents` pair a third time, I pull it into a small private `restoreSnapshot(Player)` that keeps the `ItemStack[]` locals the opponent branch already uses. The teleport-and-heal pair goes into `sendToLobby(Player)`. The null branch and the opponent branch then call these helpers and do exactly what they did before, step for step. Neither helper guards against a missing snapshot, because the inline code it replaces does not either. I leave that behaviour alone.

Another option the code suggests is a lighter one: restore only the quitter's items and leave their position alone. I think that would be worse. The player would rejoin inside the arena holding their kit while the arena is free for the next pair. The opponent's treatment already shows what "the duel is over for you" means in this plugin: snapshot back, lobby, health 20. So the quitter gets the same treatment when the option is on.

I also considered splitting this into two settings, one for items and one for teleport. Nothing in the handler needs that. The items and the lobby return belong together as "the quitter leaves the duel cleanly". One key is easier to document and to reason about.

The quitter's restore goes after both `currentGame` records are cleared and saved, just before `inArena.remove(p)`. At that point the broadcast has gone out and the opponent is handled, and only the quitter is left. The earlier `clear()` and `setArmorContents(null)` calls stay where they are. With the option off they are the penalty. With it on, `restoreSnapshot` simply overwrites the emptied inventory.

The changes made during the quit event should persist. Bukkit probably writes player data after the quit event fires, and the null branch already depends on that when it sets contents during the quit. The teleport should be saved the same way. In Bungee mode the player may land on a different server next time. The lobby location on this server is still the right place to record, and the quit message is blanked as before.

One example is Alex, who carried a diamond sword and iron armour into a duel against Sam and then quits. Under the present lines, Sam gets his kit back and goes to the lobby. Alex's `currentGame` is cleared, and Alex rejoins later at his arena spot with an empty inventory and no armour. With `Duel.KeepItemsOnQuit: true`, the broadcast still names Sam as winner and Alex as loser, and Sam's handling is unchanged. Alex's inventory is set back to the sword and his armour to the iron set. He is teleported to the lobby with health 20, so he rejoins there fully equipped. With the key missing or false, Alex ends exactly as he does today.

A second example is the null-opponent path. Alex has already died in the duel and quits before respawning, so his `currentGame` is null. Today he gets his snapshot back and the handler returns. After the change he gets the same snapshot through `restoreSnapshot(p)`, is removed from `inArena`, and the handler returns, whatever the option is set to. That path was never a penalty, so the option does not touch it. Sam is not affected there either, since the death handler probably already dealt with him.

Several comments must change with this. The header comment has to mention that the quitter forfeits their snapshot unless the new key is set. The comment above the `clear()` calls currently says the inventory "stays empty" on the opponent path, and that has to name the option as the exception. The comment about the opponent being found by name stays true. The one about the quitter's record being cleared after the opponent's stays true as well.

A test should pin down these cases. With the option unset, a mid-duel quitter has an empty inventory and armour and was not teleported. With it true, the quitter's contents and armour equal their stored snapshots, their location is the lobby, and their health is 20. In both cases the broadcast text and the opponent's restore are identical. So are the clearing of both `currentGame` entries and the removal of the quitter from `inArena`. Another case should show that the null-opponent path restores the snapshot whether the option is on or off.

@@ -3,6 +3,9 @@
  * to the opponent named in their currentGame entry, restores and returns that opponent to the
  * lobby, and clears both currentGame records. A player with no currentGame entry has already lost
  * through PlayerDeathListener and only gets their snapshot back.
+ *
+ * A player who quits a running duel forfeits their own snapshot, unless Duel.KeepItemsOnQuit is
+ * true in the config. Then they get it back and are returned to the lobby like their opponent.
  */
 package me.fenlevex.duellme.main.listeners;
 
@@ -33,6 +36,26 @@
 		this.main = main;
 	}
 	
+	// Read on every quit so that a config reload takes effect; a missing key keeps the old penalty.
+	private boolean keepItemsOnQuit() {
+		return main.getConfig().getBoolean("Duel.KeepItemsOnQuit", false); //$NON-NLS-1$
+	}
+	
+	// Puts back the inventory and armor stored for this player when the duel started.
+	private void restoreSnapshot(Player target) {
+		ItemStack[] contents = inventory.get(target.getName());
+		ItemStack[] armor = Armor.get(target.getName());
+		
+		target.getInventory().setContents(contents);
+		target.getInventory().setArmorContents(armor);
+	}
+	
+	// Sends a player whose duel is over back to the lobby at full health.
+	private void sendToLobby(Player target) {
+		target.teleport(main.getLobby());
+		target.setHealth(20);
+	}
+	
 	@EventHandler
 	public void onQuit(PlayerQuitEvent e) {
 		
@@ -45,8 +68,8 @@
 			
 		} if (inArena.contains(p)) {
 			
-			// On the path with an opponent, the quitting player's inventory stays empty; only the
-			// null-opponent branch puts the snapshot back.
+			// On the path with an opponent, the quitting player's inventory stays empty unless
+			// keepItemsOnQuit() is on; the null-opponent branch always puts the snapshot back.
 			p.getInventory().clear();
 			p.getInventory().setArmorContents(null);
 			e.setQuitMessage(""); //$NON-NLS-1$
@@ -56,8 +79,7 @@
 			// A loser who leaves before respawning has no currentGame left, as the duel was already
 			// broadcast, so they only get back what onRespawn would have restored.
 			if (opponent == null) {
-				p.getInventory().setContents(inventory.get(p.getName()));
-				p.getInventory().setArmorContents(Armor.get(p.getName()));
+				restoreSnapshot(p);
 				inArena.remove(p);
 				return;
 			}
@@ -76,14 +98,8 @@
 					
 					inArena.remove(all);
 					
-					ItemStack[] contents = inventory.get(all.getName());
-					ItemStack[] armor = Armor.get(all.getName());
-					
-					all.getInventory().setContents(contents);
-					all.getInventory().setArmorContents(armor);
-					
-					all.teleport(main.getLobby());
-					all.setHealth(20);
+					restoreSnapshot(all);
+					sendToLobby(all);
 					
 					Data.set(all.getName() + ".currentGame", null); //$NON-NLS-1$
 					try {
@@ -104,6 +120,13 @@
 				e1.printStackTrace();
 			}
 			
+			// With KeepItemsOnQuit on, the quitter still loses but is treated like the opponent:
+			// their snapshot goes back and they are placed in the lobby, so they rejoin there.
+			if (keepItemsOnQuit()) {
+				restoreSnapshot(p);
+				sendToLobby(p);
+			}
+			
 			inArena.remove(p);
 			
 		}
